The sensor add test says in its class comment that only motion sensors not yet stored are offered, but its one scenario never has a stored motion sensor. It expects a single entry, registers it and stops, so an add screen that kept offering a registered sensor would still pass. Please cover a bridge with two motion sensors: both are offered at first, and once one is registered only the other is offered and can be added too. The first must keep its own device and identity in the cloud. The existing scenario keeps all its checks.

The class comment makes two promises: the screen offers only motion sensors that are not yet stored, and it registers the one picked. The second is well checked, since the scenario follows the picked sensor into the cloud, compares its category and waits for its luminaireuniqueid status. The first is only half checked. The list must have exactly one entry, but that entry is counted before anything has been registered, and the home is set up with two lights as its stored devices. No motion sensor is ever in the stored state when the list is read.

That leaves a concrete hole. Suppose the add screen dropped its comparison with stored sensors altogether. With the present lines the count is still 1, the pick still succeeds, the cloud still receives the device, and the test passes. A user of such an app would see a registered sensor offered again and could add it twice. The comment would claim something the code below it does not defend.

The natural way to get a stored motion sensor is to let the app store it. I could look for a way to seed one into the home, as the lamp and the strip are, but homeWithBridge is handed light numbers here, and teaching it about sensors probably means changing a helper that other tests share. Going through the add screen twice needs nothing new from outside, and it tests the thing that matters: what the app itself writes on registration is what it later recognises.

Walking the screen twice means the whole path from the dashboard to the final status check is needed three times across two scenarios. Copying it would bury the point of the new case. I turn that path into one helper, registerOffered, which takes the dashboard, the bridge, the number of sensors expected in the list, the name to pick and the sensor number expected in the cloud. The existing scenario becomes one call with 1, its sensor's name and motion, so it performs the same steps and makes the same assertions in the same order.

The new scenario pairs two motion sensors. The first call expects 2 entries and picks the first sensor; the second call opens the screen afresh from the same dashboard, expects 1 entry and picks the second sensor. With a screen that forgets to leave out stored sensors, the second call finds 2 where it expects 1 and fails there. With a screen that leaves out the wrong one, the count is 1 but the entry for the second sensor is absent, so picking it should fail, and the later wait for its name in the cloud does not come true either. That is why I do not need to read the texts of the list rows: the count and the pick together fix which sensor remains.

Numbering deserves care. The present scenario already asserts that its motion sensor and the strip have equal numbers, so a sensor must not be hidden because a stored light shares its number. In the new scenario both sensors collide with lights: the first with the lamp and the second with the strip. I assert both equalities, so that the setup cannot quietly lose that property. An implementation that compares bare numbers without regard to the kind of device then offers 0 sensors where 2 are expected.

The second registration brings one more risk, namely that it lands on the first one's device. If both got the same device_b_one_id, each wait inside the helper could still succeed in turn, because the status is read right after each registration. So the helper returns the identifier it read from the cloud, and the scenario checks that the two differ and that the first device's luminaireuniqueid is still the first sensor's number at the end.

Timing is the part I want to check when running it. The helper returns once the cloud shows the luminaireuniqueid, and the app probably records the device locally around the same moment. The second call then goes through the model and bridge screens and waits out the bridge's search before the list is opened, which should leave ample room. I prefer that to a separate wait tied to some internal state of the app.

The helper's parameters are never reassigned, so the waiting lambdas can capture them just as they capture motion now. waitOutSearch keeps its name and signature; another sensor-related test of a newly found light calls it with its own add screen, and that call is unaffected. I also extend the class comment by a clause saying that a registered sensor is not offered again, since that is now something the tests establish.

@@ -1,6 +1,7 @@
 package com.ixsafen.admin.blazeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,7 @@
 
 import standin.hue.HueBridge;
 
-/** A motion sensor paired to a stored bridge: the app offers only the bridge's motion sensors not yet stored and registers the one picked. */
+/** A motion sensor paired to a stored bridge: the app offers only the bridge's motion sensors not yet stored and registers the one picked, which is not offered again. */
 @RunWith(RobolectricTestRunner.class)
 public class HueSensorAddTest {
 
@@ -39,6 +40,35 @@
         String strip = bridge.light("Hue lightstrip", true, 120);
         assertEquals(motion, strip);
         Activity dashboard = HueGroupAddTest.homeWithBridge("hsensoradd@example.org", bridge, bridge.pairedUser(), lamp, strip);
+        registerOffered(dashboard, bridge, 1, "Hue motion sensor 1", motion);
+    }
+
+    /** Of two motion sensors, the one registered first is left out when the screen is opened again, and the other is added beside it. */
+    @Test
+    public void registeredMotionSensorIsNotOfferedAgain() throws Exception {
+        HueBridge bridge = HueBridge.start(AppRun.cloud(), HueGroupAddTest.MAC);
+        String first = bridge.sensor("Hue motion sensor 1", "ZLLPresence", true);
+        String second = bridge.sensor("Hue motion sensor 2", "ZLLPresence", true);
+        // Each sensor has the number of a stored light, which must not hide it.
+        String lamp = bridge.light("Hue color lamp 1", true, 200);
+        String strip = bridge.light("Hue lightstrip", true, 120);
+        assertEquals(first, lamp);
+        assertEquals(second, strip);
+        Activity dashboard = HueGroupAddTest.homeWithBridge("hsensortwo@example.org", bridge, bridge.pairedUser(), lamp, strip);
+
+        String firstId = registerOffered(dashboard, bridge, 2, "Hue motion sensor 1", first);
+        String secondId = registerOffered(dashboard, bridge, 1, "Hue motion sensor 2", second);
+
+        // The second registration leaves the first device as it was.
+        assertNotEquals(firstId, secondId);
+        assertEquals(first, MyDevicesRun.cloudStatus(firstId, "luminaireuniqueid"));
+    }
+
+    /**
+     * Opens the add screen for the bridge, expects it to offer that many sensors, picks the named one and
+     * waits until the cloud has it under the bridge's sensor number. Returns the device's b_one id.
+     */
+    private static String registerOffered(Activity dashboard, HueBridge bridge, int offered, String name, String sensor) throws Exception {
         Activity models = AppRun.start(new Intent(dashboard, AddDevicesSubModelActivity.class).putExtra("model", "20190"));
         MyDevicesRun.tapRow(models, R.id.lvThermoListCat, "Philips Motion Sensor");
         Activity select = AppRun.follow(models, 1);
@@ -51,21 +81,22 @@
         // After the bridge's search the app waits a minute before it reads the sensors.
         waitOutSearch(add);
         add.findViewById(R.id.SpinBridgeLights).performClick();
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
-        LifxLightAddTest.pick("Hue motion sensor 1");
+        assertEquals(offered, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        LifxLightAddTest.pick(name);
         add.findViewById(R.id.spinBridgeRoom).performClick();
         LifxLightAddTest.pick("Hall");
         MyDevicesRun.idCounted(add);
         add.findViewById(R.id.btnAddBridgeLight).performClick();
 
-        assertTrue(AppRun.waitFor(() -> MyDevicesRun.cloudDevices().toString().contains("Hue motion sensor 1"), 15000));
+        assertTrue(AppRun.waitFor(() -> MyDevicesRun.cloudDevices().toString().contains(name), 15000));
         JsonObject device = null;
         for (JsonElement d : MyDevicesRun.cloudDevices()) {
-            if (d.toString().contains("Hue motion sensor 1")) device = d.getAsJsonObject();
+            if (d.toString().contains(name)) device = d.getAsJsonObject();
         }
         assertEquals(HueSensorTest.HUE_MOTION, device.get("category_id").getAsString());
         String bOneId = device.get("device_b_one_id").getAsString();
-        assertTrue(AppRun.waitFor(() -> motion.equals(MyDevicesRun.cloudStatus(bOneId, "luminaireuniqueid")), 10000));
+        assertTrue(AppRun.waitFor(() -> sensor.equals(MyDevicesRun.cloudStatus(bOneId, "luminaireuniqueid")), 10000));
+        return bOneId;
     }
 
     /** Waits for the minute the add screen gives the bridge's search (its wait message shows when the minute is posted), runs it, and waits until the screen has read the bridge. */
